The summary tiles work as a multi-select, but the only gesture is a click that changes one name at a time. Someone comparing several metrics who wants to look at just one has to click every other tile away, then pick them all again.

Let screens opt in to a long press that leaves only the pressed tile selected, with a second long press on that tile bringing back the earlier selection. An ordinary selection change or a different seeded selection should discard what was remembered. Screens that don't opt in must behave as they do now.

The adapter keeps the picked names in `selectedNames`, and the only gesture that reaches it from a tile is the click listener set in `bind`, which calls `onItemClick`. Each accepted click changes the selection by one pick, reports the list through `selectionListener.onSelectionChanged` and redraws every tile. There is no way to say "only this one", so narrowing a selection of n names to one of them takes n - 1 clicks, and each click before the last reports an intermediate list.

An example shows the cost. Take `selectedNames` as [A, B, C], where the user wants to see B alone. Today they click A and then C, so the listener receives [B, C] and then [B]. To go back they click A and C again and end with [B, A, C]. The names are the same but the order is not, and order matters here because the cap drops the entry at index 0. Holding B does not help either: with no long click handling on the tile, the release counts as a click on B.

With the new lines and the option on, a long press on B stores [A, B, C] in `namesBeforeSolo`, sets `selectedNames` to [B] and reports once. A second long press on B copies [A, B, C] back in its old order and again reports once. Two gestures replace four clicks, and the listener never sees a half-finished selection.

I make this opt-in through `setSoloOnLongPress`, with `soloOnLongPress` defaulting to false. The adapter is used by several ad and sales screens, and some of them cap the selection at one, where isolating a tile adds little. A separate "only this" button would need a layout change for every screen, whereas a long press fits the existing tile. The setter only stores the flag, as `setMaxSelectCount` does with its count, so a screen should call it before its tiles are bound.

The remembered list is filled only while it is empty. That covers a user who steps through the metrics: from [A, B, C], a long press on A gives [A], then a long press on B gives [B], and a second one on B returns to [A, B, C] rather than to [A]. If I stored the current selection every time, the set the user cares about would be lost at the second step.

The remembered list also has to be forgotten at the right moments. A click that changes the selection starts a new one, so `onItemClick` clears `namesBeforeSolo` just before it reports. Seeding through `setMarketplace` or `setMarketplaceWithSymbol` should discard it too, but only when the given names differ from the current ones. A screen probably reseeds the same names when it reloads its data, and that should not cost the user the way back. Both setters repeat the same clear-and-copy, so I move it into `seedSelection`, where the comparison runs before the list is cleared.

When the pressed tile is already the only pick and nothing is remembered, there is nothing to do. `onItemLongClick` then returns false, so Android does not treat the gesture as consumed and the release still arrives as an ordinary click, the same as today. In every other case it returns true, which stops the release from also triggering `onItemClick` and toggling the tile that was just isolated.

The view flag needs care, because `setOnLongClickListener` makes a view long-clickable by itself. I therefore assign `isLongClickable` from `soloOnLongPress` after setting the listener, so a screen that leaves the option off does not have its tiles announced as long-clickable by accessibility services. The branch for tiles that cannot be selected sets the flag to false, since a recycled holder may still carry a long click listener from an earlier item.

Reporting and redrawing now happen for two gestures, so I put them in `publishSelection`. The listener still receives the live `selectedNames` list, followed by `notifyDataSetChanged()`, in the same order as before. The full redraw is needed even more for the new gesture, since isolating one tile can change the background of all the others. One limit remains: `setMaxSelectCount` does not trim an existing selection, so if a screen lowers the cap between the two long presses, the restored list can exceed it. I accept that, because restoring exactly what was selected is the clearer rule.

A test should pin down the [A, B, C] round trip including order, the step from A to B before restoring, and one listener call per handled long press. It should check that a selection-changing click after isolating discards the remembered names, that reseeding with equal names keeps them and that reseeding with different names drops them. It should also check that with the option off a bound tile is not long-clickable and clicks report as they do today.

@@ -44,6 +44,12 @@
     private var showYoy = true
     private var showPop = true
     private var selectable = true
+    private var soloOnLongPress = false
+    /**
+     * The selection to go back to after a long press has narrowed it to one name; empty when
+     * there is none.
+     */
+    private val namesBeforeSolo = ArrayList<String>()
 
     interface SelectionListener {
         fun onSelectionChanged(names: ArrayList<String>)
@@ -63,9 +69,7 @@
     fun setMarketplace(marketplaceId: String, selectList: ArrayList<String>) {
         this.marketplaceId = marketplaceId
         currencySymbol = Marketplace.getCurrencySymbol(marketplaceId)
-        selectedNames.clear()
-        // Copies the entries so later changes by the caller don't reach the adapter's selection.
-        selectedNames.addAll(selectList)
+        seedSelection(selectList)
     }
 
     // 允许外部直接提供货币符号
@@ -73,8 +77,25 @@
         this.marketplaceId = marketplaceId
         // Skips the Marketplace lookup and uses the given symbol for currency labels.
         this.currencySymbol = symbol
+        seedSelection(selectList)
+    }
+
+    private fun seedSelection(selectList: ArrayList<String>) {
+        // Seeding the names that are already selected keeps the way back from a long press.
+        if (selectList != selectedNames) {
+            namesBeforeSolo.clear()
+        }
         selectedNames.clear()
+        // Copies the entries so later changes by the caller don't reach the adapter's selection.
         selectedNames.addAll(selectList)
+    }
+
+    /**
+     * true: a long press leaves only the pressed tile selected, and a second long press on it
+     * restores the earlier selection. Set it before the tiles are bound.
+     */
+    fun setSoloOnLongPress(solo: Boolean) {
+        this.soloOnLongPress = solo
     }
 
     fun setMaxSelectCount(count: Int) {
@@ -143,9 +164,35 @@
                     selectedNames.removeAt(0)
                 }
             }
-            // The listener receives the live list, so later clicks keep changing what it holds.
+            // A click starts a new selection, so there is no earlier one to restore any more.
+            namesBeforeSolo.clear()
+            publishSelection()
+        }
+
+        //长按事件回调：仅保留当前项，再次长按恢复
+        private fun onItemLongClick(item: ProductSummaryItemBean): Boolean {
+            if (selectedNames.size == 1 && selectedNames[0] == item.name) {
+                // Nothing to restore: not consumed, so the release counts as an ordinary click.
+                if (namesBeforeSolo.isEmpty()) return false
+                selectedNames.clear()
+                selectedNames.addAll(namesBeforeSolo)
+                namesBeforeSolo.clear()
+            } else {
+                // Going from one solo tile to another keeps the first remembered selection.
+                if (namesBeforeSolo.isEmpty()) {
+                    namesBeforeSolo.addAll(selectedNames)
+                }
+                selectedNames.clear()
+                selectedNames.add(item.name)
+            }
+            publishSelection()
+            return true
+        }
+
+        private fun publishSelection() {
+            // The listener receives the live list, so later changes keep altering what it holds.
             selectionListener.onSelectionChanged(selectedNames)
-            // A full redraw is needed because adding past the cap also deselects another tile.
+            // A full redraw is needed because one gesture can also deselect other tiles.
             notifyDataSetChanged()
         }
 
@@ -208,7 +255,11 @@
                     binding.clItem.setBackgroundResource(R.drawable.icon_index_unselect)
                 }
                 binding.clItem.setOnClickListener { onItemClick(summaryItem, it) }
-            } else {
+                binding.clItem.setOnLongClickListener { onItemLongClick(summaryItem) }
+                // Must follow the line above, as setting the listener turns this flag on.
+                binding.clItem.isLongClickable = soloOnLongPress
+            } else {
+                binding.clItem.isLongClickable = false
                 // Non-selectable tiles get a neutral background and no new click listener.
                 binding.clItem.setBackgroundResource(R.drawable.bg_bottom_text)
             }
